On the overspeed alert list, only the small edit control in a row opens that entry; tapping anywhere else on the row does nothing. Let a tap on the row itself open the entry for editing, with the edit control and on/off switch working as before, so entries are easier to open.

The list's adapter has only a child click listener. It reacts to two views: tvEdit starts OverspeedWarningContentActivity with the row index in the "position" extra, and ivStatus calls changeStatus. A tap on the rest of the row reaches neither branch, so the largest part of the row is dead and the user has to hit the edit control precisely.

BaseQuickAdapter already offers an item click listener next to the child one, so I register that in initAdapter and leave the child listener in charge of its two views. Making the whole row a child view with its own id would need layout and adapter changes for the same result. The row tap needs the same intent that tvEdit builds, and the add button builds it a third time with -1, so I move the intent into one small private method taking the position. That keeps the extra's name in a single place, and the contract with the content screen stays as it is: -1 for a new entry, the row index for an existing one.

Take the second row, index 1. Today a tap on its tvEdit sends position 1, while a tap beside it starts nothing. Afterwards both send position 1. The add button still sends -1, and only after the check that shows behavior_max_hint and returns. A tap on ivStatus must still only toggle: a clickable child consumes its own touch, so the row listener should not fire as well, though that is worth confirming on a device.

The row index still has to match the order of the manager's list, exactly as it already must for the edit control, so the row tap brings no new assumption. A test should pin down that a row tap starts the content screen with that row's index, that tvEdit gives the same intent, that ivStatus starts no activity, and that add carries -1.

@@ -113,10 +113,8 @@
                 ToastUtils.showUpdateToastNew(this,getResources().getString(R.string.behavior_max_hint),1);
                 return;
             }
-            Intent intent = new Intent(this,OverspeedWarningContentActivity.class);
             // The add path passes -1 as the position, while the edit path passes the row index.
-            intent.putExtra("position",-1);
-            startActivity(intent);
+            openContent(-1);
         });
         initAdapter();
     }
@@ -150,13 +148,22 @@
         // relies on the row order matching that list.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tvEdit){
-                Intent intent = new Intent(this,OverspeedWarningContentActivity.class);
-                intent.putExtra("position",position);
-                startActivity(intent);
+                openContent(position);
             }else if (view.getId() == R.id.ivStatus){
                 changeStatus(position);
             }
         });
+        // A tap on the rest of the row opens the entry, just as tvEdit does.
+        adapter.setOnItemClickListener((adapter, view, position) -> openContent(position));
+    }
+
+    /**
+     * Opens the content screen for the entry at position, or for a new entry when position is -1.
+     */
+    private void openContent(int position) {
+        Intent intent = new Intent(this,OverspeedWarningContentActivity.class);
+        intent.putExtra("position",position);
+        startActivity(intent);
     }
 
     /**
